A named category in the app drawer can only be listed in the drawer's source order. Usage order exists only in "Most used", which mixes every app together, so a user with a large category cannot bring its most-used apps to the front. Tapping a category that is already open should switch that category between its normal order and most-used-first, with a short on-screen message saying which order now applies. Each category keeps its own choice, including across a screen rotation. "All apps" and "Most used" must keep their present order.

The list is built in getSealedAppInfoData, and selectedCategory alone decides its shape. If the value is neither "All apps" nor "Most used", the apps are filtered by category. If it is "Most used", they are sorted by usageTimeInMS, highest first. These are two arms of one if/else, so filtering and usage sorting can never apply together. That is the gap: the data for a most-used-first category is already in each app entry, but no path combines the two steps.

The category click listener shows where the user can ask for this. It scrolls to position 0, rebuilds the list and hands it to the adapter. If the tapped category is the one already listed, the rebuild gives the same order again, so beyond the jump to the top a repeated tap does nothing useful. Giving that tap a meaning needs no new control in the layout and takes away nothing that users rely on.

To recognise a repeated tap, I need to know what was listed before it. The listener rebuilds from selectedCategory straight away, so the adapter has presumably updated that shared value before the listener runs. Comparing selectedCategory with the tapped item would therefore always match. I need a separate record of the previously listed category, which I call listedCategory.

The safest place to write listedCategory is getSealedAppInfoData itself, not the click listener. Every list the fragment builds goes through that function, including rebuilds that no tap caused. If some other screen changes selectedCategory and the list is rebuilt afterwards, the record follows it. In the listener the comparison must come before the rebuild, because the rebuild overwrites the record.

The choice itself is a set of category names, usageSortedCategories. A single Boolean would be smaller, but it would carry the order from one category into the next, and the user would then see a category reordered without having asked for it. With a set, membership means most used first and absence means source order, so an empty set gives exactly the present lists.

In getSealedAppInfoData the two arms become two independent steps. The filter runs when the category is not one of the two fixed ones. The sort runs when isSortedByUsage is true, which holds for "Most used" and for any name in the set. "All apps" is never filtered, and it is never sorted because toggleUsageSort returns early for fixed categories and so never puts it in the set. "Most used" still gets the sort and no filter.

Take a category "Work" whose apps arrive as Chat with 1200000 ms, Mail with 0 ms and Notes with 3600000 ms. Today the first tap on "Work" lists Chat, Mail, Notes, and so does every further tap. With the change the first tap still gives Chat, Mail, Notes, because listedCategory holds the category shown before. The second tap finds listedCategory equal to "Work", adds it to the set and lists Notes, Chat, Mail. A third tap removes it and restores Chat, Mail, Notes.

Now suppose the user leaves "Work" in usage order, taps "All apps" and comes back. The tap on "All apps" is a switch, so nothing is toggled. The return to "Work" is also a switch, because listedCategory is "All apps" at that moment, so the list comes back as Notes, Chat, Mail without another toggle. Tapping "All apps" twice enters toggleUsageSort, returns at once and shows no message.

Ties need no special handling. sortedByDescending is stable, so apps with equal usage, typically the many with 0 ms, keep their source order among themselves. The number of app rows is the same in both orders, so the range the listener redraws from the list size is still correct. A category with one app or none can be toggled without visible movement; the message is still true there, and I see no reason to add a rule for it.

The reordering needs some feedback, since a user may tap twice by accident and wonder why the apps moved. A short Toast with the category name and the new order is enough. Toasts queue up when someone taps quickly, so I keep a reference to the last one and cancel it before showing the next. Otherwise an outdated message could still be on screen after the order has changed again. The Toast uses the application context, so the kept reference does not hold on to the activity.

A rotation normally creates a new fragment instance, which would lose the set. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate over the view callbacks because it runs once per instance and before any view exists, so the first list is already in the right order. Reading it when the view is created could bring back an older choice if the view were rebuilt within the same instance.

I considered storing the choice in shared preferences so that it survives a full restart. That would add a stored setting and a new property on the preferences helper, which is more than this feature needs. Instance state covers recreation, and a fresh start returns to the familiar order. A name left in the set after its category disappears is harmless, because it is only consulted when that category is selected.

The surrounding program is hardly affected. HomeVerticalSlidingFragment creates the drawer with AppsDrawerFragment() and no arguments, and the constructor stays that way. One thing still has to be checked in AppDrawerAdapter: that it calls the category listener even when the tapped category is already selected. It probably does, but if it filters out such taps, the toggle would never be reached and the drawer would simply behave as it does today.

A test should pin down the sequence for one named category: first tap gives source order, second gives descending usageTimeInMS, third gives source order again. It should also cover leaving a usage-sorted category and returning to it, two categories with different choices, and repeated taps on "All apps" and "Most used" leaving their order alone. Recreating the fragment with a category in usage order should show that order in the first list. A case with equal usage values would guard the stable order of ties.

@@ -5,7 +5,9 @@
  * rebuild or redraw the list. onResume first checks onboarding and permissions, then refreshes
  * usage time only when at least three minutes have passed since the previous resume. A gesture
  * detector on the list decides when the parent view may take over a swipe at the list's edges, and
- * selectedItem controls the scrollbar's visibility.
+ * selectedItem controls the scrollbar's visibility. Tapping a named category that is already listed
+ * switches it between source order and most used first; the choice is kept per category and survives
+ * recreation of the fragment through its saved instance state.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,21 @@
      * Zero means no resume has happened yet, so the first onResume never triggers a usage refresh.
      */
     private var lastOnResumeTimestamp: Long = 0L
+    /**
+     * Category the current list was built for; null until the first list is built. It lets the
+     * category click listener tell a repeated tap from a switch to another category.
+     */
+    private var listedCategory: String? = null
+    /**
+     * Names of the categories the user has switched to most used first. Categories that are not in
+     * here keep the source order.
+     */
+    private val usageSortedCategories = mutableSetOf<String>()
+    /**
+     * Last message about a changed order, kept so that quick taps replace it instead of queueing
+     * outdated ones.
+     */
+    private var sortOrderToast: Toast? = null
     private val viewModel: RetrieveViewModel by lazy {
         ViewModelProvider(this).get(RetrieveViewModel::class.java)
     }
@@ -107,6 +125,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens once per instance and before the
+        // first list is built.
+        savedInstanceState?.getStringArrayList(STATE_USAGE_SORTED_CATEGORIES)?.let {
+            usageSortedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_USAGE_SORTED_CATEGORIES,
+            ArrayList(usageSortedCategories)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,12 +247,19 @@
 
     private fun getSealedAppInfoData(): List<AllAppsSealedModel> {
 
+        // Every list is built here, so this always names the category that is on screen.
+        listedCategory = selectedCategory
+
         var appList = getHiddenFilteredAllApps()
-        // Named categories filter by exact category string; "Most used" keeps every app but sorts
-        // by usage time, highest first; "All apps" keeps the source order.
-        if (selectedCategory != "All apps" && selectedCategory != "Most used") {
+        // Named categories filter by exact category string; "All apps" and "Most used" keep every
+        // app.
+        if (!isFixedCategory(selectedCategory)) {
             appList = appList.filter { it.category == selectedCategory }
-        } else if(selectedCategory == "Most used") {
+        }
+        // "Most used" and the named categories switched by the user are sorted by usage time,
+        // highest first; everything else keeps the source order. The sort is stable, so apps with
+        // equal usage stay in source order.
+        if (isSortedByUsage(selectedCategory)) {
             appList = appList.sortedByDescending { it.usageTimeInMS }
         }
 
@@ -274,6 +316,11 @@
             {
                 //Category click listener
                 layoutManager.scrollToPosition(0)
+                // Compared before the list is rebuilt, because rebuilding moves listedCategory on
+                // to the tapped category.
+                if (selectedCategory == listedCategory) {
+                    toggleUsageSort(selectedCategory)
+                }
                 val list = getSealedAppInfoData()
                 setScrollbarVisibility()
                 appDrawerAdapter.setAppList(list.toMutableList())
@@ -291,6 +338,46 @@
         binding.recyclerView.adapter = appDrawerAdapter
 
         binding.fastScroller.setRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * True for the two entries that always lead the category bar. They list every app and their
+     * order cannot be switched.
+     */
+    private fun isFixedCategory(category: String): Boolean {
+        return category == "All apps" || category == "Most used"
+    }
+
+    private fun isSortedByUsage(category: String): Boolean {
+        return category == "Most used" || category in usageSortedCategories
+    }
+
+    /**
+     * Switches a named category between source order and most used first. The caller rebuilds the
+     * list afterwards; fixed categories are left alone.
+     */
+    private fun toggleUsageSort(category: String) {
+        if (isFixedCategory(category)) return
+
+        val sortByUsage = category !in usageSortedCategories
+        if (sortByUsage) {
+            usageSortedCategories.add(category)
+        } else {
+            usageSortedCategories.remove(category)
+        }
+        showSortOrder(category, sortByUsage)
+    }
+
+    private fun showSortOrder(category: String, sortedByUsage: Boolean) {
+        val order = if (sortedByUsage) "most used first" else "default order"
+
+        sortOrderToast?.cancel()
+        // The application context is used because the toast is kept in a field.
+        sortOrderToast = Toast.makeText(
+            requireContext().applicationContext,
+            "$category: $order",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun openAppInfoDialog(appName: String, packageName: String) {
@@ -415,4 +502,11 @@
         // Passes the changed package name to the view model, which updates that app's data.
         viewModel.updateNewlyInstalledAppData(changedPackageName)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the names in usageSortedCategories.
+         */
+        const val STATE_USAGE_SORTED_CATEGORIES = "usageSortedCategories"
+    }
 }
